Scrolling the recommended comments list can skip pages or put rows in the wrong place. The load-more page number advances as soon as a request is sent. So if a request fails or the server answers with a non-200 code, that page is never shown. An answer to a load-more sent before a pull-to-refresh, or before the view was recreated, is still appended to the current list. After a view recreation, paging also carries on from wherever it stopped. Paging should only move on when a page has actually arrived with rows. Stale answers should be ignored, and an empty page should be treated as the end of the list.

Today `loadMoreComments` sends `page++`. The page counter therefore moves forward the moment the request is built, before anything is known about the answer. The callback only appends when the code is 200 and the data list is non-empty. A code other than 200 leaves the counter advanced and nothing on screen. The next load-more then asks for the following page, and the missing rows never appear. The existing comment says this outright: the counter "advances whatever the outcome, and only refresh sets it back to 2".

A second problem is that answers are not tied to the list they were asked for. Pull-to-refresh resets `page` to 2 and calls `loadComments`, whose success builds a brand-new adapter. A load-more that was already in flight still lands in the callback and calls `adapter.a(...)` on whatever adapter is current. If it arrives before the refresh answer, it appends to a list about to be thrown away, and the counter has already moved on. If it arrives after, rows from page four can end up glued under a fresh page one.

The same applies to view recreation. The fragment is created through `newInstance("")` and added to `mFragments` in the parent. It is probably held by a pager adapter, so its view can be destroyed and built again while the instance and its fields survive. `onCreateView` reloads page 1 but never touches `page`. After a user has scrolled to page five, a recreated view shows page one and the next load-more jumps to page six.

Empty pages are a smaller gap. Null data calls `refreshLayout.m()`, while an empty list simply does nothing. Both mean the server has nothing more for this page, so they should behave alike. Otherwise every further pull sends another request for an empty page.

I want the counter to be read when the request is sent and advanced only when that page's rows have been appended. In `loadMoreComments` I capture `requestedPage = page` and send that. On a 200 answer with rows, I append and set `page = requestedPage + 1`. On a failure the counter stays put, so the next pull asks for the same page again.

Stale answers need a marker that changes whenever the list restarts. I add an int field, `listGeneration`, which is bumped in the refresh listener next to `page = 2` and also in `onCreateView`, where `page` is now reset to 2 as well. Each load-more captures the generation it was sent under, and the callback returns at once if it no longer matches. I considered comparing adapter identity instead, but the refresh only replaces the adapter when its answer arrives. A stale answer coming in between would still pass that check and bump the counter, so a counter bumped at refresh time is the safer marker.

Reading `page` without advancing it has one side effect: two quick pulls now both send the same page. `refreshLayout.n()` is called right after sending, so the layout probably allows that. To keep such a duplicate from appending the same rows twice, the callback also drops an answer whose `requestedPage` no longer equals `page`. The first answer moves `page` on, so the second one is ignored. This check replaces a loading flag, which would stick forever if the request never reached `c`.

The stale check goes before `progressBar.setVisibility(View.GONE)`. After a recreation, `progressBar` points at the new view's bar, and an old answer should not hide the spinner of a `loadComments` that is still running. In the duplicate case the earlier answer has already hidden it. For the empty case, null or empty data now both call `m()`, the same call null data already gets, and leave `page` where it is.

Two examples. Start with a fresh list (`page` is 2) and a load-more that comes back with code 500. Today the request carries page 2, `page` becomes 3, and the next pull asks for 3, so page 2 is lost. With the new code the request carries page 2, `page` stays 2, and the next pull asks for 2 again. In the second example, after two successful load-mores `page` is 4 and a third load-more for page 4 is in flight when the user pulls to refresh. Today `page` is reset to 2, but the page-4 answer still appends and the counter has already moved to 5. With the new code the refresh moves `listGeneration` on, the page-4 answer is dropped, and the next load-more after the refresh asks for page 2.

The comments describing the post-increment and the null-only branch become false and have to be rewritten. So does the refresh comment, which now also mentions dropping pending answers. A test should pin down several behaviours: a non-200 answer leaves `page` unchanged, and an answer received after a refresh does not touch the adapter. Two answers for the same page append once, an empty list triggers `m()`, and a recreated view sends page 2 on its first load-more.

@@ -76,7 +76,15 @@
     private TextView followText;//文字关注
 
     //页面数
+    // The page the next load-more asks for. It only advances once that page has arrived with rows,
+    // so a failed or empty answer leaves it in place and the same page is asked for again.
     private int page = 2;
+    /**
+     * Moves on whenever the list starts again from page 1 (view creation and pull-to-refresh).
+     * A load-more answer that was sent under an earlier value belongs to a list that has since
+     * been reloaded and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +106,10 @@
         // follow records.
         userInfos = MyApp.getDaoSession().getUserInfoDao().loadAll();
         type = MyApp.getType();
+        // A recreated view shows page 1 again, so paging restarts with it and answers to
+        // load-more requests sent by the previous view are dropped.
+        page = 2;
+        listGeneration++;
         loadComments();
         return view;
     }
@@ -237,10 +249,12 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
             @Override
             public void a_(k refreshLayout) {
-                // Refresh reloads the follow records and resets page before calling loadComments,
-                // whose success builds a new adapter.
+                // Refresh reloads the follow records, resets page and drops answers to pending
+                // load-more requests before calling loadComments, whose success builds a new
+                // adapter.
                 userInfos = MyApp.getDaoSession().getUserInfoDao().loadAll();
                 page = 2;
+                listGeneration++;
                 loadComments();
                 refreshLayout.o();
             }
@@ -260,9 +274,11 @@
     private void loadMoreComments() {
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.Comment_CURD.Get_list");
-        // Post-increment: page starts at 2, so the first load-more sends 2 and leaves 3. It
-        // advances whatever the outcome, and only refresh sets it back to 2.
-        map.put("page", String.valueOf(page++));
+        // The page is read here, not advanced: only an answer with rows moves it on, and
+        // refresh or a new view sets it back to 2.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        map.put("page", String.valueOf(requestedPage));
         map.put("perpage", "10");
         map.put("type", type);
         map.put("token", token);
@@ -270,19 +286,24 @@
         com.a.a.a_2.a(UrlConfig.apiUrlFallback).a(map).a(new c_2() {
             @Override
             public void c(com.a.a.i.d_2<String> response) {
+                // An answer sent before a refresh or view recreation, or a second answer for a
+                // page that has already been appended, would put rows in the wrong place. It is
+                // dropped before touching the bar, which may now belong to a newer request.
+                if (generation != listGeneration || requestedPage != page) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 String json = response.a();
                 final TuiJianGson tuiJianGson = new Gson().fromJson(json, TuiJianGson.class);
                 if (tuiJianGson.getCode() == 200) {
-                    // Null data takes the m() branch and an empty list appends nothing; page stays
-                    // advanced either way.
-                    if (tuiJianGson.getData() == null) {
+                    // Null data and an empty list both take the m() branch and leave page where it
+                    // is; only appended rows move page on to the next one.
+                    if (tuiJianGson.getData() == null || tuiJianGson.getData().isEmpty()) {
                         refreshLayout.m();
                     } else {
-                        if (tuiJianGson.getData().size() > 0) {
-                            adapter.a(tuiJianGson.getData());
-                            refreshLayout.h(true);
-                        }
+                        adapter.a(tuiJianGson.getData());
+                        page = requestedPage + 1;
+                        refreshLayout.h(true);
                     }
 
                 }
